Files whose extension is not written exactly in lower case without a dot get the wrong file type. A photo stored as "IMG_0001.JPG" reports extension "JPG" and is treated as "other" (0) instead of an image. A document whose extension comes through as ".pdf" is likewise treated as "other". A missing extension crashes the lookup. The file type should be recognised regardless of case, surrounding blanks or a leading dot, and a missing or empty extension should simply count as "other". Extensions that match today must keep their current results.

getFileType maps an extension to 0 for other, 1 for an image or 2 for a document. It passes the string it receives straight to isImageExtension and isDocumentExtension. Both helpers compare with equals against lower-case literals: "jpg", "jpeg", "png", "bmp" for images and "doc", "xls", "ppt", "pdf", "txt" for documents. The comment inside getFileType admits the gaps. Matching is case-sensitive, has no leading dot, and the type must not be null. So "JPG" or ".jpg" gives 0, and a null type throws a NullPointerException on the first equals call.

This matters because the value comes from real file metadata. The file parser sets a file's type from file.getExtension(), and the file detail receiver branches on whether getFileType returns 0. It probably uses that to decide whether a file can be previewed or opened. Cameras and many desktop tools write upper-case extensions, so a large share of real photos are classified as "other" and get the wrong treatment. The same happens to any extension that arrives with its dot still attached or with stray whitespace. A file with no extension at all can make the extension null, and then the whole screen fails.

The cause is that the comparison runs on raw input. The fix is to normalise the extension once, at the start of getFileType, and hand the normalised form to both helpers. Normalising means a null becomes an empty string, surrounding blanks are trimmed, leading dots are dropped and the text is lowercased. I add a small private helper for this. The two private helpers keep their simple equals chains. Their javadoc changes to say they expect an already normalised, lower-case extension without a dot.

The code suggests two other routes. One is to switch every equals in the helpers to equalsIgnoreCase. That would fix case but not the dot, blanks or null, and it would spread the fix over nine comparisons. Another is to reuse trimNullable for the null and blank handling. That would also turn the literal text "null" and "[]" into empty strings. Those would end up as 0 anyway, but the intent is murky, and it ties file typing to a function meant for display text. A dedicated normaliser keeps getFileType self-contained and makes the rule explicit.

For lowercasing I use toLowerCase with Locale.US rather than the default locale. The result then does not depend on the device language, and case folding of Latin letters stays predictable. That needs an import of java.util.Locale, which is part of the standard library. I strip leading dots in a loop so that "..pdf" also works. I do not try to cut a full file name at its last dot. getFileType is documented as taking an extension, not a name, and guessing there could misclassify names that contain dots.

Examples under the present lines: "JPG" gives 0, ".pdf" gives 0, " png " gives 0, and null throws. Under the new lines, "JPG" normalises to "jpg" and gives 1. ".pdf" becomes "pdf" and gives 2. " png " becomes "png" and gives 1. Null becomes "" and gives 0. Input that already matches, such as "jpeg" or "txt", normalises to itself and still gives 1 and 2, so current callers get the same answers they get today. The only visible difference is that previously misclassified extensions are now recognised, and a null no longer throws.

Edge cases: an empty string or whitespace only normalises to "" and gives 0. A lone "." also ends up as "" and gives 0. Unknown extensions such as "zip" or "ZIP" still give 0. The comment inside getFileType that says matching is case-sensitive and that type must not be null becomes false, so it is rewritten to describe the new rule. The @param text of getFileType is updated to match. Nothing else in the class refers to these helpers, and their signatures stay as they are.

A test should pin down the mapping for the mixed forms: "JPG", "Jpeg", ".png", "  bmp ", "PDF" and ".TXT" give 1, 1, 1, 1, 2 and 2. It should check that the lower-case forms keep their old results, and that null, "", "." and "zip" all give 0. It is also worth a case run under a non-English default locale, so the result does not shift with the device language.

@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 字符串处理
@@ -166,24 +167,41 @@
 
     /**
      * 获取文件类型
-     * @param type 文件扩展名
+     * @param type 文件扩展名，不区分大小写，可带前导的点，null按其他处理
      * @return fileType 0 其他; 1 图片; 2 文件
      */
     public static int getFileType(String type) {
         int fileType = 0;
-        // Matching is case-sensitive with no leading dot, so "JPG" or ".jpg" gives 0; type must
-        // not be null.
-        if (isImageExtension(type)) {
+        // Matching ignores case and surrounding blanks, and leading dots are dropped, so "JPG",
+        // " .jpg " and "jpg" all give 1; null or an empty extension gives 0.
+        String extension = normalizeExtension(type);
+        if (isImageExtension(extension)) {
             fileType = 1;
-        } else if (isDocumentExtension(type)) {
+        } else if (isDocumentExtension(extension)) {
             fileType = 2;
         }
         return fileType;
     }
 
     /**
+     * 将扩展名统一为小写，去掉首尾空白和前导的点，null变为空串
+     * @param extension
+     * @return
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String normalized = extension.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.US);
+    }
+
+    /**
      * 判断图片扩展名
-     * @param extension
+     * @param extension 已规范化的小写扩展名，不带点
      * @return boolean
      */
     private static boolean isImageExtension(String extension) {
@@ -192,7 +210,7 @@
 
     /**
      * 判断文件扩展名
-     * @param extension
+     * @param extension 已规范化的小写扩展名，不带点
      * @return boolean
      */
     private static boolean isDocumentExtension(String extension) {
